The shared test steps fail badly when the screen is not as a test expects. Picking a tool that the chooser does not offer still confirms the dialog with nothing chosen, so a wrong name can pass silently. Clicking text that is missing, or that sits in nothing clickable, ends in a bare NullPointerException or ClassCastException. Both should fail at once, saying what was looked for and, for tools, what was on offer.

Today `pick` finds the ListView in the latest dialog and walks its adapter. It clicks every row whose first TextView starts with the given name, then always presses the positive button. If no row matches, nothing is clicked, yet the confirm button is still pressed. The test carries on against whatever the dialog does with no selection: it may close, nag, or book with a default. A typo in a tool name, or a label changed in the app, can therefore go unnoticed or show up far from its cause. If the dialog holds no ListView at all, `tools` is null and the first `getAdapter()` throws a NullPointerException that says nothing about a tool chooser.

`click` has the same weakness in another form. `findText` returns null when nothing shows the text, which the callers' own null checks suggest. The loop then calls `hasOnClickListeners()` on null. If the text is found but no ancestor has a listener, the walk climbs past the decor view. Its parent is not a View, so the `(View)` cast throws a ClassCastException. Neither message tells the reader which text was wanted.

I want both helpers to throw an AssertionError with a plain message at the point of failure. I use AssertionError from the standard library rather than JUnit's `fail`, since this file imports no assertion class and JUnit reports the error as a test failure either way. In `pick`, I keep the current rule of clicking every row that starts with the name, so behaviour on success is unchanged. I also collect each row's label while walking. If nothing matched, I throw before pressing the button and list the labels on offer. A missing ListView gets its own message. In `click`, I check the found view for null first. Inside the climb, I stop once the parent is no longer a View and report that nothing clickable holds the text.

Say a dialog offers two rows and a test calls `pick("白板")`, which matches neither. Today no row is clicked, BUTTON_POSITIVE is pressed, and `idle()` runs. Under the new lines the call throws "No tool starting with "白板" among: " followed by the two row labels, and the dialog stays open. For `click(root, "11:00")` on a screen with no such text, today gives a NullPointerException. The new lines throw "No view shows "11:00"". For a text inside a view tree with no listener up to the decor view, the ClassCastException becomes "Nothing clickable holds" plus the text.

Callers that succeed today see nothing new. `book` awaits the slot text before it calls `click`, so its path is unchanged. The rules and jobs tests that call `pick("课堂")` probably match a row. I update the doc comments of both helpers so they say how each one fails. A test worth pinning down opens the tool chooser and calls `pick` with a name it does not offer. It expects an AssertionError naming the real tools, and expects the dialog still showing afterwards.

@@ -73,20 +73,36 @@
         pick(tool);
     }
 
-    /** Picks the tool whose row starts with its name in the open tool chooser and confirms. */
+    /**
+     * Picks the tool whose row starts with its name in the open tool chooser and confirms.
+     * Fails, naming the tools on offer, without confirming if no row starts with the name.
+     */
     static void pick(String tool) {
         ListView tools = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        if (tools == null) throw new AssertionError("No tool chooser open to pick \"" + tool + "\" from");
+        StringBuilder offered = new StringBuilder();
+        boolean picked = false;
         for (int i = 0; i < tools.getAdapter().getCount(); i++) {
             View row = tools.getAdapter().getView(i, null, tools);
-            if (find(row, TextView.class).getText().toString().startsWith(tool)) tools.performItemClick(row, i, i);
+            String name = find(row, TextView.class).getText().toString();
+            if (name.startsWith(tool)) {
+                tools.performItemClick(row, i, i);
+                picked = true;
+            }
+            offered.append(offered.length() == 0 ? "" : ", ").append(name);
         }
+        if (!picked) throw new AssertionError("No tool starting with \"" + tool + "\" among: " + offered);
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** Clicks the nearest view with a click listener that holds the text. */
+    /** Clicks the nearest view with a click listener that holds the text; fails if none shows or holds it. */
     static void click(View root, String text) {
         View view = findText(root, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        if (view == null) throw new AssertionError("No view shows \"" + text + "\"");
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+            view = (View) view.getParent();
+        }
         view.performClick();
         idle();
     }
